The category header always keeps its title on one line, so a title that is too long ends in "…" and the user has no way to read the rest. Narrow screens and large font sizes make this more likely. Tapping a shortened title should show it in full, with the header growing as needed, and a second tap should shorten it again. The choice should survive rotation, and a different category should start shortened. Titles that fit must stay inert, and the icon button must stay in place while the title grows.

The header gives its title whatever width is left after the 44 dp icon box and the 16 dp gap. The `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so a long title stays inside the row but loses its tail. Nothing in the header reveals the missing part, because the title does not respond to taps. The title names the category, so losing its end can cost the user the word that matters.

Simply raising `maxLines` to 2 would be the smallest remedy, but it would make the header taller for every long title, whether or not the user cares, and a very long title would still be cut. Reducing the font size until the title fits has a similar limit: at some point the text is too small to read. I prefer to keep the compact single line as the default and let the user open the title on demand. Every header then looks the same at first as it does now, at least at ordinary font sizes, and no title is out of reach.

Two pieces of state are needed. `expanded` records what the user chose, and `expandable` records whether one line is too short for the title. The second cannot be worked out from the string, since it depends on the font, the font scale and the available width, so I take it from the text layout result. While the title is collapsed, `hasVisualOverflow` is true exactly when the text did not fit. Once it is expanded there is no overflow any more, so `lineCount > 1` has to count as well. Without that second condition the title would stop being tappable as soon as it opened, and the user could not close it.

Take an outer row that is 300 dp wide. The icon box and the gap use 60 dp, which leaves 240 dp for the title. A title that needs 310 dp at 20 sp shows today as one line ending in "…", and a tap on it does nothing. With the new behaviour it starts as the same single line, but its layout reports overflow, so `expandable` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps, most likely onto two lines. A second tap returns it to one line.

A title that needs only 150 dp in the same row is the opposite case. It fits today and it fits afterwards: there is no overflow, `lineCount` is 1, and `expandable` stays false. I attach `clickable` only when `expandable` is true, instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so accessibility services would treat an ordinary title as a disabled control. With the conditional modifier, a title that fits remains plain text.

Growing the title affects the outer `Row`, which centres its children vertically. If an expanded title is 72 dp tall, a centred 44 dp icon box would move down by 14 dp, and the button would jump under the user's finger. I therefore align that row to the top and give the title column a minimum height of 44 dp with centred content. A one-line title shorter than 44 dp then sits where it sits now, level with the middle of the box. The minimum height also makes the tap area for the title as tall as the icon button. The one difference is a single line taller than 44 dp, at a very large font scale: the box then lines up with its top instead of its middle, which I accept.

The lifetimes of the two values differ. `expanded` uses `rememberSaveable`, so a rotation does not undo the user's choice, and it is keyed by `category`, so a header reused for another category starts on one line. `expandable` is not keyed, because it only mirrors the most recent layout. If I reset it for a new category whose title happened to be laid out identically, there might be no new layout to set it again, and a shortened title could lose its tap.

Rotation also changes the width. If the user expands a title in portrait and it fits on one line in landscape, the layout reports one line without overflow, so the title is not clickable there. `expanded` is still true, which does no harm, and the title appears in full again when the device returns to portrait. I do not clear the choice in between, since that would make the result depend on the route the user took.

The state and the layout callback belong to the title alone, so I move the title into a private composable, `CategoryTitle`, and leave the signature of `CategoryCardContent` as it is. Existing calls keep compiling, and `onClick` is still not triggered by the title. The header can now become taller while it is on screen, so a caller that assumes a fixed height for it would need checking. I give the tap no spoken label, because that would need a new string resource.

A Compose test should constrain the header to a narrow width and check that a long title is laid out on one line, takes several lines after one tap, and returns to one line after the next. It should also check that a short title has no click action, that tapping a long title never calls `onClick`, and that the top of the icon box does not move on expansion. Two further cases are worth pinning down: `expanded` survives state restoration, and changing `category` brings back the single line.

@@ -1,9 +1,10 @@
 /*
  * Draws a category screen's header: a full-width padded column with one row holding a tappable
- * rounded icon box and a single-line bold white title. The top padding is 24 dp plus topOffset, so
+ * rounded icon box and a bold white title. The top padding is 24 dp plus topOffset, so
  * a caller can push the header down; for example, topOffset 16f gives 40 dp. Only the 44 dp icon
- * box calls onClick, and the title is not clickable. The title text comes from the string resource
- * given by labelFor(category).titleRes.
+ * box calls onClick. A title too long for one line is shortened; tapping it shows it in full, and
+ * tapping again shortens it. A title that fits is not clickable. The title text comes from the
+ * string resource given by labelFor(category).titleRes.
  */
 package app.devicelist
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,9 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the icon box in place when the title grows to several lines. CategoryTitle
+            // centers a short title against the box itself.
+            verticalAlignment = Alignment.Top,
         ) {
             // Rounded, bordered icon button
             Box(
@@ -70,25 +79,42 @@
                 )
             }
             // weight(1f) lets this row take only the width left after the 44 dp box and the 16 dp
-            // gap, so a long title ellipsizes instead of overflowing.
+            // gap, so a long title ellipsizes, or wraps once expanded, instead of overflowing.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // With maxLines 1 and Ellipsis, a title that is too long ends in "…" on a
-                    // single line.
-                    Text(
-                        text = stringResource(id = labelFor(category).titleRes),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                CategoryTitle(category = category, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+@Composable
+private fun CategoryTitle(category: DeviceCategory, modifier: Modifier) {
+    // Keyed by category, so another category starts with its title on one line again.
+    var expanded by rememberSaveable(category) { mutableStateOf(false) }
+    // Updated by the text layout: true while one line cannot hold the whole title.
+    var expandable by remember { mutableStateOf(false) }
+    Column(
+        // The tap is added only when there is something to toggle, because clickable with
+        // enabled = false would mark a title that fits as a disabled control.
+        modifier = modifier
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .heightIn(min = 44.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // While collapsed, a title that is too long ends in "…" on a single line.
+        Text(
+            text = stringResource(id = labelFor(category).titleRes),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
+        )
+    }
+}
